ActionClickListener writes out the same selection rule four times: a clicked entry that is already selected gets removed, and any other entry gets added. The camera menu keys, the row positions and both file-type lists each carry their own check, branch, remove and add. A future change to the rule has to be repeated in every copy, and one could easily be missed. Please have the rule stated once in this class and used by all four selections. Behaviour must stay exactly as it is: same selection contents, same order, and no change for the adapters that create this listener.

Four branches of onClick toggle a selection, and each one spells the toggle out in full. The camera menu branch works on firstLevelOptionValues with alRecentContentItem.key, the row-position branch works on o with position, and the two file-type branches work on o with norvabexPreview. Three of them first store the result of contains in a local named vLast and then branch on it, while the row-position branch tests contains directly in the if. The rule is identical in all four: remove the item when it is present, otherwise add it.

Nothing is wrong with the results today. The problem is that the reader has to compare four blocks to learn that they agree, and vLast does not say that it means "was already selected". Anyone who adjusts the rule has to find every copy. I want one private function that holds the rule, so that each branch only says which collection and which item it toggles.

The collections hold different element types: strings, integer positions and two file-type detail types. A generic extension on MutableCollection covers them all without casts beyond those the branches already make. firstLevelOptionValues is declared as a MutableList<String>, and the file-type selections are lists of their detail type. The type of selected in SuggestAdapter is not spelled out in this branch, but it offers contains, remove and add for an Int, so it is probably an ordinary list or set. That is the one thing to confirm by compiling, and MutableCollection accepts either.

Inside the function I rely on the return value of remove, which is true only when an element was actually removed. If it returns false, the item was absent and gets added. This gives the same outcome as asking contains first, and the separate boolean is no longer needed. For lists, add still appends at the end, so the order of a selection does not change. If a list ever held the same item twice, a click would remove one occurrence, exactly as it does now.

Take a file-type selection of [RAW, JPEG] and a click on RAW. At present contains returns true, vLast is true, remove runs, and the list becomes [JPEG]. With the shared function, remove returns true, add is skipped, and the list is again [JPEG]. A second click on RAW finds it absent: today the else path adds it, and in the new form remove returns false and add runs. Both give [JPEG, RAW].

The integer case deserves a separate look, because removing by value and removing by index are easy to confuse. Suppose o holds the positions 2 and 5 and the row at position 5 is clicked. The present o.remove(position) removes the value 5 and leaves only 2. In the generic function the argument has the element type T, so remove is again the by-value operation and also leaves 2. A click on position 3 instead would add 3 in both versions.

I considered letting the function return the new selected state, so that the row-position branch could use that for its icon. I decide against it, because the comment there says that the icon's state comes from membership after the toggle, and I want that to remain an independent read of the collection. I also keep the function private to this class instead of making it a general utility, since these four branches are the need I can point to. Both constructors stay as they are, so adapters such as SuggestAdapter and SettingListAdapter keep creating the listener as they do today.

The comment about toggling a key in the camera menu branch moves into the function's own documentation, where it applies to every selection, while the comment about matching on the key stays because it is specific to that branch. A test should click an unselected and then a selected entry for each of the four selections and check the exact contents and, for the lists, the order. The row-position test should use a position that differs from its index in the collection, so that removal by index would fail it.

@@ -64,6 +64,17 @@
     constructor(listener: RecyclerView.Adapter<*>, params: Any?, position: Int, stringsId: Int) : this(listener, position, params, stringsId)
 
     /**
+     * Toggles item in this selection: an item already selected is removed, otherwise it is added.
+     * If the collection holds the item more than once, only one occurrence is removed.
+     */
+    private fun <T> MutableCollection<T>.toggle(item: T) {
+        // remove returns false when the item was not in the collection.
+        if (!remove(item)) {
+            add(item)
+        }
+    }
+
+    /**
      * The clicked view is never read here. Everything the branches need comes from the four
      * constructor properties.
      */
@@ -92,15 +103,7 @@
                     val alRecentContentItem = params as CameraSettingTemp
                     // The match is on the item's key, so two items that share a key count as one
                     // selection.
-                    val vLast =
-                        firstLevelOptionValues.contains(alRecentContentItem.key)
-                    // Toggle: a key already selected is removed, otherwise it is added. A list
-                    // with the name once becomes empty of it after one click.
-                    if (vLast) {
-                        firstLevelOptionValues.remove(alRecentContentItem.key)
-                    } else {
-                        firstLevelOptionValues.add(alRecentContentItem.key)
-                    }
+                    firstLevelOptionValues.toggle(alRecentContentItem.key)
                     // The holder found through the adapter's listener gives both the fragment and
                     // the category header views that are greyed out below.
                     val categoriesHolder = listenerGet.listener
@@ -131,11 +134,7 @@
             1 -> {
                 val listenerGet = listener as SuggestAdapter
                 val o = listenerGet.selected
-                if (o.contains(position)) {
-                    o.remove(position)
-                } else {
-                    o.add(position)
-                }
+                o.toggle(position)
                 val diffCallback = params as SelectionItemHolder
                 // The icon's selected state is set from membership after the toggle, so it matches
                 // the collection even if it was out of step before.
@@ -259,13 +258,7 @@
                     // and added otherwise, so each entry appears at most once.
                     val o = listenerGet.selectedItems as ArrayList<LanvoToImageFileTypeDetail>
                     val norvabexPreview = params as LanvoToImageFileTypeDetail
-                    val vLast =
-                        o.contains(norvabexPreview)
-                    if (vLast) {
-                        o.remove(norvabexPreview)
-                    } else {
-                        o.add(norvabexPreview)
-                    }
+                    o.toggle(norvabexPreview)
                     val mCurrentDate =
                         ((listenerGet.source as TaggedDispatcher).obj as LanvoToFileTypeFragment).fileTypeViewModel()
                     // The strings keep selection order. Example: if RAW was selected before JPEG,
@@ -322,13 +315,7 @@
                     val o = listenerGet.selectedItems as ArrayList<LanvoToFileTypeDetail>
                     // Video file-type multi-select, with the same toggle rule as the image branch.
                     val norvabexPreview = params as LanvoToFileTypeDetail
-                    val vLast =
-                        o.contains(norvabexPreview)
-                    if (vLast) {
-                        o.remove(norvabexPreview)
-                    } else {
-                        o.add(norvabexPreview)
-                    }
+                    o.toggle(norvabexPreview)
                     val mCurrentDate =
                         ((listenerGet.source as BoundedCache).target as LanvoToFileTypeFragment)
                     // The stored video codecs are read once, before the loop, and applied to every
